A skin only comes or goes when some screen happens to run the skin check. If the app is already open when the configured window starts, the skin does not appear, and if it is open when the window ends, the expired skin stays until the next check. Campaign skins are tied to exact times, so this matters. While the process is alive, the skin should be loaded or dropped when the window opens or closes, announced through the usual skin change event. Existing checks must keep their results; an occasional extra check in a long-running process is acceptable.

The window is only looked at when somebody asks. isChangeSkin tests now < endTime && now > startTime at the moment of the call, loads the skin if that holds, and forgets about the times afterwards. Nothing remembers that the answer will change at a known instant. The screens that use this class call checkChangeSkin themselves, so whether a skin appears or disappears on time depends on when one of them next runs that call.

Take a window with startTime 1000000 and endTime 2000000. A check at 1500000 returns true and loads the skin. At 2000000 nothing happens under the present lines, and the skin stays until another check runs. A check at 900000 returns false, and at 1000001, when the window is really open, nothing happens either. With the new lines the first check queues another one 500000 ms later, which lands on endTime, and the second queues one 100001 ms later, which lands just past startTime.

The class already owns a static handler that turns the load-success signal into the change event, so a second message type on that handler is the natural place for this. A Timer would bring in another thread, and AlarmManager would wake a process that has nothing on screen to repaint. An approach where each view counts down on its own would repeat the bounds logic in every caller. One delayed message in the class that knows the window is enough, and it disappears with the process, where a skin has nobody to show itself to anyway.

When the message arrives I do not want it to decide that the window has opened or closed. It simply runs the one-argument checkChangeSkin, which reads the config afresh, compares the wall clock and then either loads the skin or wipes it and posts the event with a null skinBean. The delayed message counts uptime, which stands still in deep sleep, so it can arrive late in wall-clock terms; a clock set back can make it arrive early. In both cases the check gives the right answer for the actual time and queues the next bound again if one is still ahead. A config replaced in the meantime is picked up the same way.

The bounds need care because both are exclusive. At exactly endTime the test now < endTime is already false, so a delay of endTime - now is right. At exactly startTime the test now > startTime is still false, so a check that lands there would find the window closed. The start delay therefore gets one extra millisecond, and a call at 1000000 in the example queues a check 1 ms later. From endTime onward nothing is queued.

I pass the very now that the window test uses into the scheduling step instead of reading the clock twice. With two readings, one could fall before startTime and the other after it. Depending on the order, that would either skip the opening altogether or run a second load straight after the first. With a single value the scheduled bound and the returned result always agree.

A far-off end is the nasty case. A config meaning "forever" may carry something like Long.MAX_VALUE, and the handler adds the delay to the current uptime, which would overflow into the past if the wall clock were set so far back that it read less than the uptime. The message would then be due at once, the check would queue the next one just as badly, and the loop would never rest. Capping the delay at one day closes that off. The cost is a check, with the event it posts, at most once a day in a process that nobody else checks meanwhile, the same thing that any screen's own check causes.

Only one check should ever be pending. Scheduling removes the queued message before adding a new one, which also covers a direct call to the public isChangeSkin. The check itself removes it at the very start too, since a missing config or an unsupported app version never reaches the scheduling step, and a leftover message for a withdrawn window would only repeat the clearing and its event.

The message uses AppUtil.getAppContext() rather than the caller's context, so a static handler does not hold an activity for up to a day. Callers see the same return values as before; what they gain is an event at the opening and the closing. Whether each view repaints properly on that event is up to its own handling, which probably exists already because checks post it today, but that is worth trying on the tab screens.

Tests should pin the delays: 500000 from 1500000, 100001 from 900000, 1 from exactly startTime, and no message from endTime on. An endTime of Long.MAX_VALUE should give 86400000. Beyond that, two checks in a row should leave a single pending message, and a check without a config entry should leave none.

@@ -90,7 +90,8 @@
     /**
      * Created with no Looper argument, so it delivers on the Looper of the thread that initialized
      * this class; the load-success signal from the download callback is turned into the change
-     * event there.
+     * event there. The check queued by scheduleWindowCheck runs there too. It uses the application
+     * context, so a pending message never holds on to an activity.
      */
     static Handler  handler = new Handler(){
         @Override
@@ -98,11 +99,24 @@
             super.handleMessage(msg);
             if (msg.what == SKIN_TYPE_UI_HANDLER_LOAD_SUCCESS){
                 setSkinMessageEvent();
+            } else if (msg.what == SKIN_TYPE_UI_HANDLER_WINDOW_CHECK){
+                // The check compares the clock again, so a message that arrives early or late
+                // still leads to the right state.
+                checkChangeSkin(AppUtil.getAppContext());
             }
         };
     };
 
     public static final int SKIN_TYPE_UI_HANDLER_LOAD_SUCCESS = 0;
+    /**
+     * Sent when the skin window is due to open or close.
+     */
+    private static final int SKIN_TYPE_UI_HANDLER_WINDOW_CHECK = 1;
+    /**
+     * Longest wait before the next window check, one day in milliseconds. It keeps a far-off
+     * endTime from overflowing the handler's due time.
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY = 24L * 60 * 60 * 1000;
     /**
      * 获取应用文件路径
      */
@@ -115,6 +129,8 @@
      * Runs the check without a listener. When no skin applies (no config entry, an unsupported app
      * version, or a time outside the window), it wipes both static fields and both stored keys,
      * then posts an event whose skinBean is null so that listeners can restore their defaults.
+     * The handler runs it as well when the window opens or closes, so a skin comes and goes on
+     * time even if no screen asks.
      */
     public static boolean checkChangeSkin(Context context){
         boolean flag = checkChangeSkin(context,null);
@@ -142,6 +158,9 @@
      * 检测
      */
     public static boolean checkChangeSkin(Context context ,DownLoadListener  listener) {
+        // Dropped here as well as in scheduleWindowCheck, because a missing config or an
+        // unsupported app version never gets that far.
+        handler.removeMessages(SKIN_TYPE_UI_HANDLER_WINDOW_CHECK);
         JSONObject o = ConfigUtil.getConfig("changeSkin");
         if (o != null) {
             jsonConfig = o.toString();
@@ -181,6 +200,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Uses the same now as the test below, so the queued check and the result always agree.
+        scheduleWindowCheck(now, startTime, endTime);
         // Both bounds are exclusive: a now equal to startTime or endTime counts as outside. A true
         // result means the window is open, not that the skin has finished loading.
         if (now < endTime && now > startTime) {
@@ -197,6 +218,30 @@
      */
     public static boolean isChangeSkin() {
         return skinBean != null;
+    }
+
+    /**
+     * Queues one check for the next bound of the window: the start while it is still ahead,
+     * otherwise the end. Any check queued before is replaced, and once the window is over nothing
+     * is queued.
+     *
+     * @param now       当前时间
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    private static void scheduleWindowCheck(long now, long startTime, long endTime) {
+        handler.removeMessages(SKIN_TYPE_UI_HANDLER_WINDOW_CHECK);
+        if (now >= endTime) {
+            return;
+        }
+        long delay;
+        if (now <= startTime) {
+            // startTime itself still counts as outside, so the check runs one millisecond later.
+            delay = startTime - now + 1;
+        } else {
+            delay = endTime - now;
+        }
+        handler.sendEmptyMessageDelayed(SKIN_TYPE_UI_HANDLER_WINDOW_CHECK, Math.min(delay, MAX_WINDOW_CHECK_DELAY));
     }
 
     /**
